Looking up a media record by media ID, barcode, barcode and media type, ADAMM Guid, residence or robot slot works for only one medium per call. Anyone checking a whole scanned list or a run of slots has to write the loop and match each status to its record themselves.

Let callers pass a list of keys to each of these six lookups and get every record and its own status back in the same order. One failed entry must not hide the rest, and a wrongly sized record list should be refused before anything is queried. Existing callers and implementing classes must keep working unchanged.

The lookups I am concerned with all have the same shape: they take a user and one key, fill a single Media_Record_2Holder passed as the last argument, and return an int. queryByBarcode_2 is typical. There is one barcode in, one record out, and one status as the return value. Nothing next to these methods accepts more than one key.

That is awkward for the work these lookups serve. Barcodes and slot positions tend to come in groups, because a robot scan gives a list of them. A caller with such a list has to loop, keep an array of holders, keep an array of statuses, and make sure the two stay aligned. The last part is easy to get wrong: a loop that reuses one int variable for the status remembers only the final answer.

The existing convention also decides what a list form must give back. Since the int belongs to one lookup, collapsing several of them into a single int would lose information. I do not see in these lines which status values mean success, so I should not invent a rule such as returning the first nonzero one. Returning an int array with one entry per key passes on exactly what each lookup says and leaves the interpretation with the caller, as it is today.

The main design question is how to add methods to an interface that other classes implement. Plain abstract methods would break every implementor until it gained a body. I know of at least two such classes in the program: a tie that forwards each operation to a delegate, and a stub that calls a local servant. Adding operations on the wire would also mean changing what the server understands, which is far more than this need justifies.

So I make the list lookups default methods, each built on the single lookup beside it. An implementor inherits them without any work, and the calls go through whatever queryById_2 or queryByBarcode_2 that class already provides. The wire contract stays as it is, because the only remote operations involved are existing ones. The price is that a list of n keys still costs n single lookups, so this is a gain in convenience and correctness and not in network traffic. The class comment says so, to keep anyone from expecting a batched request.

Default methods and static interface methods need Java 8 as the source level. The org.omg.CORBA types point to a platform release that still ships them or to a separate ORB library, and neither rules out Java 8. I still have to check the build setting before relying on it.

I considered one general helper taking a function from key to status, with six thin wrappers around it. The lookups differ in their fixed arguments and key types, so the lambdas would take about as much text as the plain loops and read worse next to such simple declarations. What I do share is the size check and the creation of the status array, in the static newStatusArray, because that rule has to be identical in all six places.

The caller supplies the array of Media_Record_2Holder, just as it supplies the one holder today. I could create the holders inside the method, but then I would need a second way to hand them back beside the statuses, and the caller would lose control over what the holders contain beforehand. Passing them in keeps the parameter order familiar: user, key or keys, then records.

That choice makes a size mismatch possible. Take three media IDs and an array of two holders. Without a check, the loop would perform two lookups and then fail with an array index error on the third, after two holders had already been filled. With newStatusArray running first, the comparison of 3 with 2 throws an IllegalArgumentException reading "3 keys but 2 record holders", and no lookup is made. I refuse a longer holder array as well, since spare holders usually mean the two arrays were built from different lists.

Now an ordinary case. Suppose the barcodes are A00001, A00002 and A00003, and the single lookups answer 0, 35 and 0. Today the caller makes three calls to queryByBarcode_2 and has to store those three numbers itself. With queryByBarcodes_2 it makes one call and receives an array holding 0, 35 and 0, with mediaRecords[0] and mediaRecords[2] belonging to the first and third barcode. The 35 does not stop the loop, so the third barcode is still looked up. Two empty arrays give an empty status array and no lookups at all.

A runtime exception is a different matter from a status. If the single lookup throws on the second key, for example because the connection fails, the list method lets it through. The first holder is filled by then, but the statuses never reach the caller. I prefer that to swallowing the exception and making up a status for it, and a caller that needs finer control can still use the single lookups.

Which arguments become arrays follows from how the keys vary. For IDs, barcodes and ADAMM Guids it is simply the key. For barcodes with a media type I keep a single mediaType for the whole list, since the natural use is a set of cartridges of one type. For residence and for robot number with slot, the robot, the host where there is one, and the side stay fixed, and only the slot varies. A caller that mixes robots makes one call per robot.

I leave the neighbouring queryCleanByRobotNumber_2 alone. Its comment describes it as finding an alternate medium in the same robot, so it has no list of keys to walk through. The assigning and changing operations are also outside this: repeating a read for each key is harmless, while repeating a write raises questions about partial completion that deserve their own decision.

A test can use a small implementation that records its arguments and returns preset statuses. It should pin down that every key is looked up once and in order, that each status and holder lands at the index of its key, and that a nonzero status in the middle does not end the loop. It should also check that fixed arguments such as host and side reach every call in the right position, because robot type, robot number and slot are all ints and the compiler would not notice a swap. Finally, it should confirm that mismatched lengths in either direction throw before any lookup happens, and that empty input returns an empty array.

@@ -4,8 +4,23 @@
  * Version 2 of the media operations, adding the _2 record and result-set types on top of the
  * inherited Media_1Operations calls. Most query calls take a cookie holder and a requested count,
  * and return their rows through a result-set holder.
+ *
+ * The lookups that take an array of keys are built on the single-record lookups. They make one
+ * call per key, so they save the caller the loop but not the round trips.
  */
 public interface Media_2Operations extends Media_1Operations{
+
+	/**
+	 * Creates the status array for a lookup by a list of keys, with one entry per key.
+	 * Throws IllegalArgumentException unless there is exactly one record holder per key.
+	 */
+	static int [] newStatusArray(int keyCount, int holderCount) {
+		if (keyCount != holderCount) {
+			throw new IllegalArgumentException(
+					keyCount + " keys but " + holderCount + " record holders");
+		}
+		return new int [keyCount];
+	}
 
 /**
 * Creates and inserts new media records.
@@ -311,6 +326,25 @@
 			); 
 
 	/**
+	Function to search for several media by mediaId.  The record for
+	mediaIds[i] is placed in mediaRecords[i], and the status of that
+	lookup is entry i of the returned array.  A failed lookup does
+	not stop the ones after it.
+	*/
+	
+	default int [] queryByIds_2(
+			java.lang.String user,
+			java.lang.String [] mediaIds, 
+			Media_Record_2Holder [] mediaRecords
+			) {
+		int [] statuses = newStatusArray(mediaIds.length, mediaRecords.length);
+		for (int i = 0; i < mediaIds.length; i++) {
+			statuses[i] = queryById_2(user, mediaIds[i], mediaRecords[i]);
+		}
+		return statuses;
+	}
+
+	/**
 	Function to query by barcode.
 	*/
 	
@@ -319,6 +353,23 @@
 			java.lang.String barCode, 
 			Media_Record_2Holder mediaRecord
 			);
+		
+	/**
+	Function to query by several barcodes.  Records and statuses
+	are returned in the order of barCodes, as in queryByIds_2.
+	*/
+	
+	default int [] queryByBarcodes_2(
+			java.lang.String user,
+			java.lang.String [] barCodes, 
+			Media_Record_2Holder [] mediaRecords
+			) {
+		int [] statuses = newStatusArray(barCodes.length, mediaRecords.length);
+		for (int i = 0; i < barCodes.length; i++) {
+			statuses[i] = queryByBarcode_2(user, barCodes[i], mediaRecords[i]);
+		}
+		return statuses;
+	}
 		
 	/**
 	Function to query by barcode and mediaType.
@@ -332,6 +383,25 @@
 			);
 		
 	/**
+	Function to query by several barcodes that share one mediaType.
+	Records and statuses are returned in the order of barCodes, as
+	in queryByIds_2.
+	*/
+	
+	default int [] queryByBarcodesAndMediaType_2(
+			java.lang.String user,
+			java.lang.String [] barCodes,
+			int mediaType,  
+			Media_Record_2Holder [] mediaRecords
+			) {
+		int [] statuses = newStatusArray(barCodes.length, mediaRecords.length);
+		for (int i = 0; i < barCodes.length; i++) {
+			statuses[i] = queryByBarcodeAndMediaType_2(user, barCodes[i], mediaType, mediaRecords[i]);
+		}
+		return statuses;
+	}
+		
+	/**
 	Function to query by ADAMM Guid.
 	*/
 	
@@ -340,6 +410,23 @@
 			Veritas.EMM.ENTITY_ID adammGuid, 
 			Media_Record_2Holder mediaRecord
 			);
+		
+	/**
+	Function to query by several ADAMM Guids.  Records and statuses
+	are returned in the order of adammGuids, as in queryByIds_2.
+	*/
+	
+	default int [] queryByAdammGuids_2(
+			java.lang.String user,
+			Veritas.EMM.ENTITY_ID [] adammGuids, 
+			Media_Record_2Holder [] mediaRecords
+			) {
+		int [] statuses = newStatusArray(adammGuids.length, mediaRecords.length);
+		for (int i = 0; i < adammGuids.length; i++) {
+			statuses[i] = queryByAdammGuid_2(user, adammGuids[i], mediaRecords[i]);
+		}
+		return statuses;
+	}
 		
 	/**
 	Function to query by residence.
@@ -354,6 +441,29 @@
 			short side, 
 			Media_Record_2Holder mediaRecord
 			);
+		
+	/**
+	Function to query by residence for several slots of one robot.
+	Records and statuses are returned in the order of slot_positions,
+	as in queryByIds_2.
+	*/
+	
+	default int [] queryByResidences_2(
+			java.lang.String user,
+			int robot_type, 
+			int robot_number, 
+			java.lang.String host, 
+			int [] slot_positions, 
+			short side, 
+			Media_Record_2Holder [] mediaRecords
+			) {
+		int [] statuses = newStatusArray(slot_positions.length, mediaRecords.length);
+		for (int i = 0; i < slot_positions.length; i++) {
+			statuses[i] = queryByResidence_2(user, robot_type, robot_number, host, 
+					slot_positions[i], side, mediaRecords[i]);
+		}
+		return statuses;
+	}
 		
 	/**
 	Function to query by robot number and slot in the robot.
@@ -367,6 +477,28 @@
 			short side, 
 			Media_Record_2Holder mediaRecord
 			);
+		
+	/**
+	Function to query by robot number for several slots in the robot.
+	Records and statuses are returned in the order of slotNumbers,
+	as in queryByIds_2.
+	*/
+	
+	default int [] queryByRobotNumberSlots_2(
+			java.lang.String user, 
+			int robotType, 
+			int robotNumber, 
+			int [] slotNumbers, 
+			short side, 
+			Media_Record_2Holder [] mediaRecords
+			) {
+		int [] statuses = newStatusArray(slotNumbers.length, mediaRecords.length);
+		for (int i = 0; i < slotNumbers.length; i++) {
+			statuses[i] = queryByRobotNumberSlot_2(user, robotType, robotNumber, 
+					slotNumbers[i], side, mediaRecords[i]);
+		}
+		return statuses;
+	}
 		
 	/**
 	Function to query for an alternate medium with the same density
